Subscribing from the pack detail can fail or hit the wrong pack when the list behind it has changed. onPackSubscribed trusts a bare index into the current packs. That index is -1 if no pack was tapped, which makes the call throw. It also goes stale when the row is cleared or rebound while the detail is open. The pack list can then be empty, or can hold another category's packs at that index, and the wrong pack gets marked and broadcast. The subscription should always reach the pack that was tapped, or be ignored quietly when that pack is no longer listed.

Today onPackSubscribed starts with data.get(getCurrentSelectedPosition()) and works on whatever comes back. Nothing checks the index against the list first. The field's own doc comment admits that it stays -1 until a pack is tapped and that the call then fails with an index out of range. That is one gap. The other is that the index is only a number. It is recorded once in onItemClick and afterwards updated only by onPackSubscribed itself. Nothing guarantees that data at that moment is the same list the index was taken from.

data is replaced in two other places. resetListData clears it, or creates a fresh list, when configureRecyclerViewInstance runs. bindItemPackages replaces it with a new translated list of new BuyChannelsPackItem objects on every bind that brings a non-empty pack list. This view sits in a RecyclerView row: the adapter inflates it, calls setupHorizontalRecyclerInstance and then bind. So the same view instance can easily be rebound while the detail fragment still holds it under buy_channels_subscription. After that, data can be empty, so get throws. Or it can hold a different category's packs, so the tapped index silently names another pack.

Here is an example. A category shows packs A, B and C with ids "a", "b" and "c". The user taps B, so currentSelectedPosition becomes 1. While the detail is open, the row is rebound to a category with packs X and Y. If the user then subscribes, the present code reads data.get(1), which is Y. It marks Y subscribed, reorders, and broadcasts SUBSCRIPTION_ITEM_ID as Y's id. Receivers are told about a pack the user never touched. If the rebound category has only one pack, the same call throws instead.

The tapped pack has a stable identity: its item id, which the detail already receives as PACKAGE_ID. So I want the view to remember that id alongside the index. I'll add a private field, currentSelectedPackId, set in onItemClick right after the position is recorded. Making it private keeps the public surface as it is. The public currentSelectedPosition and its getter and setter stay, because other code may use them.

Lookup then goes through one private helper, resolveSelectedPack, which follows the index when it can and falls back to the id when it cannot. If data is null or empty it returns null. If the recorded index is in range and the pack there carries the recorded id, that pack is returned. The same happens when no id was ever recorded, so a position set only through setCurrentSelectedPosition keeps working as before. Otherwise it scans data for the id with a second helper, findPackPosition. It moves currentSelectedPosition to where the pack was found, or to -1, and returns the pack or null. I compare ids as Strings with equals, calling equals on the recorded id so that a pack with a null id simply never matches.

I considered two simpler options. One is to clamp the index, or check only 0 <= index < size. That stops the exception but still lets the wrong pack be updated after a rebind, which is the worse half of the problem. The other is to look the pack up with indexOf on the object, but bindItemPackages builds new objects each time. Whether BuyChannelsPackItem.equals compares ids is something I'd still have to check, so I don't want to depend on it. Matching on getItemId depends only on what this class already reads.

When the pack can't be resolved, onPackSubscribed returns before touching anything. No flag changes, no reorder, no adapter update and no broadcast. That is the same shape the method already has when there is no adapter, where only local work would happen and nothing is sent. Here even the local work has no valid target. I keep a message string in the same style as the other unused diagnostic strings in the file, rather than bringing in a logger the file doesn't use.

To keep the index honest, rather than only correcting it at lookup time, I also reset it where data changes. In resetListData, the index goes to -1 in both branches that leave data empty: the fresh list, and the clear done when an adapter exists. The id is kept, so a later bind of the same category can find the pack again. The branch that leaves data untouched because there is no adapter also leaves the index alone. In bindItemPackages, right after data is replaced, the index is recomputed from the id with findPackPosition. With nothing recorded this gives -1, which matches the initial state.

Take the example again with the new lines. The rebind to X and Y runs findPackPosition("b") over [X, Y], gets -1, and stores it. The later subscribe finds no pack by index or by id and returns, so Y stays as it was and nothing is broadcast. If the same category is rebound instead, with fresh objects A', B' and C', the recompute gives 1. The subscribe then updates B', reorders and broadcasts "b". This is what the user expects. Calling onPackSubscribed before any tap resolves to null and returns, instead of throwing IndexOutOfBoundsException.

After a successful resolve, the rest of onPackSubscribed is unchanged. The adapter check, updateItem, getOrderedList(true), the index update with indexOf, swapItemList and the broadcast with the string extra all stay. The existing comment about the index being "kept in step" becomes partly misleading, so I'll replace it with one that says the pack is found again from the index and id, and what happens when it isn't. The field doc on currentSelectedPosition has to change too, because the sentence about failing before onItemClick will no longer be true.

onItemClick itself keeps its flow. It still records data.indexOf(packItem) and opens the detail only for packs in data. The one addition is storing the id. If two packs share an id, the index check in resolveSelectedPack still prefers the exact position that was tapped. Only after a rebuild does the lookup take the first pack with that id, which is the same first-match rule indexOf already applies.

Callers that pass what they pass today see no difference on the normal path. A tap followed by a subscribe with the list unchanged resolves through the in-range, matching-id branch, to exactly the pack the old code would have read. The only observable changes are the two failure cases. Calls with no tap are now ignored instead of crashing, and calls after a rebind either follow the tapped pack or do nothing.

A test should pin these cases down. Subscribing before any tap leaves data untouched and sends nothing. After a tap, binding a different pack list with no matching id sets the position to -1, and a subscribe then changes no pack and sends no intent. After a tap, rebinding fresh packs that include the same id moves the position to the pack's new index and updates that pack. A reset that clears data sets the position to -1 while a later bind still finds the pack. An explicit setCurrentSelectedPosition with no tap still resolves to data at that index.

@@ -59,10 +59,16 @@
      */
     public List<BuyChannelsPackItem> data;
     /**
-     * Stays -1 until a pack is tapped; onPackSubscribed indexes data with it, so calling that
-     * method before onItemClick fails with an index out of range.
+     * Stays -1 until a pack is tapped, and goes back to -1 whenever data is emptied or replaced by
+     * packs that no longer hold the tapped one. onPackSubscribed checks it against the tapped
+     * pack's id before trusting it, so a missing or stale index is ignored rather than failing.
      */
     public int currentSelectedPosition = -1;
+    /**
+     * Id of the last tapped pack, kept across clears and rebinds so the open detail still reaches
+     * its pack after the list is rebuilt; null until a pack is tapped.
+     */
+    private String currentSelectedPackId;
 
     public TextView getItemTitle()
     {
@@ -186,10 +192,12 @@
     {
         // With no old data a fresh list is made. Otherwise the old packs are removed from the
         // adapter and the list is emptied, but only when an adapter exists; without one, data is
-        // left as it is.
+        // left as it is. Whenever data ends up empty the recorded index is dropped; the tapped
+        // pack's id is kept so a later bind can find that pack again.
         if((data == null) || data.isEmpty())
         {
             data = new ArrayList<>();
+            setCurrentSelectedPosition(-1);
         }
         else
         {
@@ -199,6 +207,7 @@
             {
                 adapter.removeItems(data);
                 data.clear();
+                setCurrentSelectedPosition(-1);
             }
         }
     }
@@ -218,6 +227,7 @@
         if(data.contains(packItem))
         {
             setCurrentSelectedPosition(data.indexOf(packItem));
+            currentSelectedPackId = packItem.getItemId();
             detailScreen = prepareBuyChannelsItemDetailFragment(packItem);
 
             // Adding to the back stack lets Back close the detail. commitAllowingStateLoss commits
@@ -237,9 +247,18 @@
     @Override
     public void onPackSubscribed(boolean isSubscribed)
     {
-        // The index was recorded in onItemClick and is kept in step with data when data is
-        // reordered.
-        BuyChannelsPackItem packItem = data.get(getCurrentSelectedPosition());
+        // The pack is found again from the index and id recorded in onItemClick, as data may have
+        // been cleared or rebuilt since the tap. With no tap recorded, or when the tapped pack is
+        // no longer in data, nothing changes and nothing is broadcast.
+        BuyChannelsPackItem packItem = resolveSelectedPack();
+
+        if(packItem == null)
+        {
+            String message = BuyChannelsItemView.class.getSimpleName()
+                             + "::Selected pack is no longer listed. Subscription state not applied...";
+            return;
+        }
+
         packItem.setItemSubscribed(isSubscribed);
 
         // With no adapter, only the pack's flag changes: there is no reorder, no index update and
@@ -351,6 +370,9 @@
         if((packages != null) && !packages.isEmpty())
         {
             data = translateApiModelData(packages);
+            // The new packs are fresh objects, so the recorded index is found again from the tapped
+            // pack's id; it becomes -1 when that pack is not among them or nothing was tapped.
+            setCurrentSelectedPosition(findPackPosition(currentSelectedPackId));
 
             RecyclerViewAdapter adapter = (RecyclerViewAdapter) itemPacksList.getAdapter();
 
@@ -411,6 +433,58 @@
         return null;
     }
 
+    /**
+     * Returns the tapped pack as held in data, or null when no pack was tapped or it is gone. The
+     * recorded index is used when it is in range and still points at the tapped pack (or no id was
+     * recorded); otherwise the pack is looked up by id and the index moves to where it is found.
+     */
+    private BuyChannelsPackItem resolveSelectedPack()
+    {
+        if((data == null) || data.isEmpty())
+        {
+            return null;
+        }
+
+        int position = getCurrentSelectedPosition();
+
+        if((position >= 0) && (position < data.size()))
+        {
+            BuyChannelsPackItem candidate = data.get(position);
+
+            if((currentSelectedPackId == null) || currentSelectedPackId.equals(candidate.getItemId()))
+            {
+                return candidate;
+            }
+        }
+
+        position = findPackPosition(currentSelectedPackId);
+        setCurrentSelectedPosition(position);
+
+        return (position >= 0) ? data.get(position) : null;
+    }
+
+    /**
+     * Position of the first pack in data with the given id, or -1 when the id is null, data is
+     * null or no pack carries it.
+     */
+    private int findPackPosition(String packId)
+    {
+        if((packId == null) || (data == null))
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < data.size(); i++)
+        {
+            if(packId.equals(data.get(i).getItemId()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private List<BuyChannelsPackItem> getOrderedList(boolean isSubscription)
     {
         // Works on a copy, so data stays as it was until the caller assigns the result.
